The ad event payload can serialise itself into a JSON object (placement id, session id, impression and tracking URLs, the collected URL list and the extras), but nothing turns such an object back into a payload. Code that stores or forwards a payload as JSON cannot rebuild it. The only way back is to set each field by hand and to pick apart the extras, which travel as an embedded string. I would like a public way to build a payload from that JSON. Serialising and then rebuilding should give an equivalent payload, and malformed optional parts should not throw away the rest.

Today the payload has one outward form, the JSONObject built in toJson. It writes the placement id with putOpt, so a null value is simply left out. It pairs the session id with the placement id, because the session id is written only when placementId is non-null and a session is set. It adds the impression and tracking URLs, the de-duplicated URL list, and finally the extras. The extras are not nested as an object. They are flattened with this.extras.toString() and stored as a string under Defs.EXTRA_KEY. That layout is what leaves the class, and I am not going to touch it, because whatever consumes or stores it relies on it.

What is missing is the inverse. A caller holding such an object has no single call that gives back an AdEventPayload. The only instance callers get today is a fresh, empty one from createTracker, which just calls the no-argument constructor. From there every field would have to be pushed in separately, and the extras string would have to be reparsed by whoever does that. This is exactly the sort of format knowledge the class should keep to itself.

I will add a public static fromJson(JSONObject) that returns a new, fully populated payload. A static factory fits better than an instance method that mutates an existing payload. Rebuilding is conceptually "give me the payload this JSON describes". Starting from a fresh instance also means there is no question of merging with stale URLs or extras. createTracker keeps working unchanged, since I add no constructor and change none.

The plain string fields get a small readString helper. It returns null when json.isNull(key) and otherwise optString(key). I need it because optString on its own returns an empty string for a missing key. That would turn an absent placement id into "", and on the next toJson an empty string would be written where nothing was written before. With isNull, absent keys and explicit JSON nulls both come back as Java null, and that round-trips cleanly through putOpt.

The session follows the same pairing that toJson uses. I only try to restore it when a placement id came back, so a session id lying next to no placement does not sneak into a payload that would never write it out again. The stored value is normally a number, and I hand its intValue() to Session.of, which already takes an int elsewhere in the class. If the value arrives as a string, for example from a hand-built object, I parse it with Integer.parseInt after trimming. If that fails I leave the session unset rather than failing the whole rebuild.

For the URL list I accept either a JSONArray or a string that parses as one. Each entry that is not a JSON null goes through the existing addUrl. That method already drops empty strings and duplicates, so the rebuilt uniqueUrls keeps the same invariant as one filled through the normal path. I deliberately do not copy the array into the list directly, because that would bypass the de-duplication. A string that is not a valid array is ignored and the other fields still load.

For the extras I accept a nested JSONObject or, in the normal case, the string that toJson produced, and parse it with new JSONObject. The extras field is final, so I cannot swap in the parsed object. I copy its keys one by one into this.extras instead, using keys() and opt(). A put that throws is skipped for that entry only. If the string is not valid JSON, the extras stay empty and the placement, URLs and session remain restored. Losing everything because one optional blob is damaged would be worse than losing that blob.

Two examples. First, take a payload with placementId "p1", a session built from 7, urls "u1" and "u2", and extras holding k set to 1. toJson gives an object with "p1" under the placement key, the session id under the session key, the two URLs under the URL key, and the string {"k":1} under the extra key. Today that object is a dead end. With fromJson, the result has placementId "p1", a session made by Session.of(7), uniqueUrls ["u1", "u2"] and extras with k set to 1. Calling toJson on it should give an equivalent object. Key order may differ, and the session id matches as long as Session hands back the id it was built with, which is probably the case.

Second, take an object with only the URL key, holding ["a", "a", "", null, "b"], and an extra key holding the string "not json". The rebuilt payload has no placement id and no session. Its uniqueUrls is ["a", "b"]: the duplicate is folded, the empty entry is dropped by addUrl, and the null is skipped before it ever reaches optString, which would otherwise turn it into "null". The extras are empty because the string does not parse. hasContent then reports true, because the URL list is not empty.

A null argument gives back an empty payload instead of a NullPointerException. This mirrors what createTracker hands out, and it keeps a caller that reads an optional JSON field from having to branch.

I also add a short comment above toJson. It says that fromJson reads the same layout back, that unset fields are omitted, that the session id only accompanies a placement id, and that extras travel as a string. Anyone who later changes the writer then knows the reader has to follow.

I considered routing the rebuild through invoke, the way every other operation on this class is reached. The dispatch there is keyed by the hash of an encoded command name, though, and a new command needs a name that the other side of the bridge actually sends. I cannot invent that without changing the protocol. A plain public static method is reachable from Java code without changing anything the bridge relies on. The invoke switch stays exactly as it is, and so do all its counter updates.

I also keep the new code off the existing getters and setters. setPlacementId and getTrackingUrl, for instance, can end in throw null depending on the step counters. Assigning the fields directly on the freshly created instance sidesteps that, and the rebuild is deterministic. The only existing method it calls is addUrl, which only updates a counter and the URL list and never throws.

Tests should pin down several things. A full round trip through toJson and fromJson keeps the placement id, the impression and tracking URLs, the URL order, the extras and the session id. Absent keys stay null rather than becoming empty strings. A session id without a placement id is not restored. A string-typed session id is accepted and a non-numeric one is ignored. Duplicate, empty and null URL entries are filtered. Malformed extras or a malformed URL string only drop that part. A null argument returns a payload whose hasContent is false.

@@ -54,6 +54,22 @@
         stepCounter = (index + 57) % 128;
     }
 
+    private void restoreSession(JSONObject json) {
+        if (json.isNull(Defs.SESSION_ID_KEY)) {
+            return;
+        }
+        Object value = json.opt(Defs.SESSION_ID_KEY);
+        if (value instanceof Number) {
+            this.session = Session.of(((Number) value).intValue());
+            return;
+        }
+        try {
+            this.session = Session.of(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            // keep the session unset when the stored id is not a number
+        }
+    }
+
     private void addUrl(String url) {
         stepIndex = (stepCounter + 93) % 128;
         if (!TextUtils.isEmpty(url) && !this.uniqueUrls.contains(url)) {
@@ -77,6 +93,29 @@
         stepIndex = (stepCounter + 49) % 128;
         while (iterator.hasNext()) {
             addUrl(iterator.next());
+        }
+    }
+
+    private void restoreUrls(JSONObject json) {
+        if (json.isNull(Defs.URLS_KEY)) {
+            return;
+        }
+        Object value = json.opt(Defs.URLS_KEY);
+        JSONArray urls;
+        if (value instanceof JSONArray) {
+            urls = (JSONArray) value;
+        } else {
+            try {
+                urls = new JSONArray(String.valueOf(value));
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        int length = urls.length();
+        for (int i = 0; i < length; i++) {
+            if (!urls.isNull(i)) {
+                addUrl(urls.optString(i));
+            }
         }
     }
 
@@ -151,6 +190,32 @@
         throw null;
     }
 
+    private void restoreExtras(JSONObject json) {
+        if (json.isNull(Defs.EXTRA_KEY)) {
+            return;
+        }
+        Object value = json.opt(Defs.EXTRA_KEY);
+        JSONObject source;
+        if (value instanceof JSONObject) {
+            source = (JSONObject) value;
+        } else {
+            try {
+                source = new JSONObject(String.valueOf(value));
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.extras.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // skip entries the extras object rejects
+            }
+        }
+    }
+
     private String readPlacementIdExtra() {
         int i = stepCounter + 37;
         stepIndex = i % 128;
@@ -273,6 +338,8 @@
         return nonEmpty;
     }
 
+    // Serialises the payload; fromJson(JSONObject) reads this layout back. Unset fields are
+    // omitted, the session id is written only next to a placement id and extras travel as a string.
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -295,6 +362,30 @@
             // return whatever has been collected so far
         }
         return json;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    // Rebuilds a payload from an object produced by toJson(); absent or null fields stay unset.
+    public static AdEventPayload fromJson(JSONObject json) {
+        AdEventPayload payload = new AdEventPayload();
+        if (json == null) {
+            return payload;
+        }
+        payload.placementId = readString(json, Defs.PLACEMENT_ID_KEY);
+        if (payload.placementId != null) {
+            payload.restoreSession(json);
+        }
+        payload.impressionUrl = readString(json, Defs.IMPRESSION_URL_KEY);
+        payload.trackingUrl = readString(json, Defs.TRACKING_URL_KEY);
+        payload.restoreUrls(json);
+        payload.restoreExtras(json);
+        return payload;
     }
 
     @Override
